When any of the four LDAP entries (host name, port, base object, filter file) is blank, the panel just refuses to move on. Nothing tells the user which entry is at fault, and with four fields the user has to hunt for it. The labels of the missing entries should be visibly marked so the user can see what to fill in. The marks should clear as soon as each entry is filled again, both while typing and after Reset or Browse. Which values count as missing, when the panel lets the user continue, and what SSL_INSTALL_CHOICE receives must all stay exactly as today.

Today _okToContinue first calls readTextField, which copies the raw text of the four fields into LDAP_HOSTNAME, LDAP_PORTID, LDAP_BASE_OBJECT and LDAP_FILTER_FILE. It then reads each value back through M_ccpp.substitute. If any value is null or trims to an empty string, it stores "no" in SSL_INSTALL_CHOICE and returns false. Otherwise it stores "yes" and returns true. That is the whole outcome of a failed check. No field, label or message changes, so the user stays on the panel with no hint about why.

That is the weakness I want to fix. The panel has three fields in a grid plus a filter file field in its own panel below. A field holding only a space looks almost the same as an empty one, and a space is exactly the kind of value that fails the trim check. The cause is simple. The check collapses four separate results into one boolean and throws away which of them failed.

The smallest change that keeps everything in this file is to colour the label of each failing field. I'll use a fixed red, MISSING_FIELD_COLOR, and put the label back to its normal colour once the field passes again. The normal colour is whatever the host name label's foreground is right after buildDataPanel sets the fonts. I'll store it in m_labelColor so that restoring a label returns it to the look it had before, not to some hard-coded colour.

I considered showing a dialog or a message line that names the missing field instead. Every visible string in this panel comes from a resource key through getString, so a message would need new keys in resource bundles outside this file. A colour needs no text at all. I also considered judging each field by its raw getText instead of the substituted variable. I'll stay with the variables, because _okToContinue decides on the substituted values. If a field held something that substitutes to an empty string, a mark based on raw text would disagree with the actual decision.

So I'll move the decision into a helper, markMissingFields. It reads the four substituted variables and colours each label according to its own result. It returns true only when all four are present. _okToContinue then calls readTextField followed by markMissingFields, and keeps its existing branches for "no"/false and "yes"/true. The test per value is the same as today: null, or empty after trim, means missing. The set of inputs that block the user therefore does not change, and neither do the values written to SSL_INSTALL_CHOICE.

One detail matters here. The old condition chained its tests with ||, so it stopped at the first failure. That was fine for a yes/no answer but wrong for marking, because a blank host would hide a blank port. I'll evaluate each field into its own local boolean, hostOk, portOk, baseOk and filterOk, and combine them only at the end. That way every missing field gets marked in the same pass. The per-field work lives in markField, which takes the label and the variable reference, sets the foreground and returns whether the value is present.

The marks should also follow the user's edits, not only the Continue button. Each field already has an LDAPChangeListener whose three methods call readTextField. I'll make each of them call markMissingFields right after. Since readTextField has just written all four variables, the substituted values are current. This also covers Reset and Browse for free. Both change fields through setText, which goes through the document and fires these listeners, so a reset to the defaults or a file picked in the chooser recolours the labels at once.

I'll leave readTextField itself alone. It stays the plain copy of text into variables that its comment describes. Keeping the marking out of it means nothing that calls it only to store values picks up UI side effects by accident.

The labels start in their normal colour. I won't run a check while building the widgets, because that would mean calling readTextField during buildDataPanel and writing the LDAP_* variables before the user has touched anything. Today those variables are written only on an edit or on Continue, and I don't want to change that. The first edit or the first Continue attempt brings the marks up to date. The defaults come from resources and are presumably non-blank, so starting unmarked should match reality in the normal case.

Here is a concrete case. The host field holds a single space and the other three hold their defaults. Under the present lines, pressing Continue leaves hostname equal to " ", trim gives "", SSL_INSTALL_CHOICE becomes "no", the method returns false and the screen looks unchanged. Under the new lines the result and the variable are the same, but the host name label turns red and the other three keep m_labelColor.

A second case: both host and port are cleared. Today the check gives the same false as before. With the change, both labels turn red together, which the short-circuiting form could not have done. If the user then types 389 into the port field, the insert fires the listener. The port label goes back to the normal colour and the host label stays red until it is filled.

There are a few edge cases. JTextField.setText replaces text as a remove followed by an insert, so during Reset a label may briefly count as blank before the insert lands. The final state is what shows, so this is harmless. The listeners run on the event thread, and setForeground repaints the label there. markField assumes the labels exist. That holds whenever the listeners can fire, and _okToContinue would already fail inside readTextField if the fields had not been built, so it adds no new failure mode. The header comment and the comment inside _okToContinue both need a sentence about the marking so they stay accurate. The colour needs a java.awt.Color import.

A test should pin down both the unchanged contract and the new behaviour. After setupUI, blanking the host field and calling _okToContinue should still give false and "no". With all four fields filled it should still give true and "yes". On the new side, a blank field's label foreground should equal MISSING_FIELD_COLOR while the others keep their original colour, and refilling the field should restore the original foreground without a Continue in between. Existing calls that only run setupUI on a fresh panel still return true and build the same widgets, with the labels in their normal colour.

@@ -5,7 +5,8 @@
  * checking them. The user can leave the panel only when all four are non-blank, and
  * SSL_INSTALL_CHOICE is set to yes or no to match. The widgets are built once, on the first
  * setupUI call; Browse opens a file chooser at the current filter file and Reset restores the
- * defaults.
+ * defaults. While the user edits, and whenever _okToContinue refuses, the label of every field
+ * whose value is blank is shown in MISSING_FIELD_COLOR so the user can see what is missing.
  */
 package com.bea.installer.installpanels;
 
@@ -14,6 +15,7 @@
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -59,6 +61,16 @@
     final String cancelButtonText = "Installer.BeaHome.FileChooser.Cancel";
     final String ldapFilterDescription = "Configuration.LDAP.LDAPFilter.filename";
 
+    /**
+     * Foreground given to the label of a field whose value is blank.
+     */
+    static final Color MISSING_FIELD_COLOR = Color.RED;
+
+    /**
+     * Label foreground captured when the widgets are built; restored once a field is filled in.
+     */
+    Color m_labelColor;
+
     JPanel m_ldapPanel;
     /**
      * Cleared on the first setupUI call so the widgets are built only once, even when the panel is
@@ -124,20 +136,40 @@
 
     protected boolean _okToContinue() {
         readTextField();
-        String hostname = M_ccpp.substitute("$LDAP_HOSTNAME$");
-        String portid = M_ccpp.substitute("$LDAP_PORTID$");
-        String baseobject = M_ccpp.substitute("$LDAP_BASE_OBJECT$");
-        String filterfile = M_ccpp.substitute("$LDAP_FILTER_FILE$");
-        // Each value must hold more than whitespace. A port of "  " fails the check, stores no in
-        // SSL_INSTALL_CHOICE and keeps the user on the panel. Only when all four pass is yes
-        // stored.
-        if ((hostname == null) || (hostname.trim().equals("")) || (portid == null) || (portid.trim().equals(""))
-            || (baseobject == null) || (baseobject.trim().equals("")) || (filterfile == null) || (filterfile.trim().equals(""))) {
+        // Each value must hold more than whitespace. A port of "  " fails the check, marks the
+        // port label, stores no in SSL_INSTALL_CHOICE and keeps the user on the panel. Only when
+        // all four pass is yes stored.
+        if (!markMissingFields()) {
             M_ccpp.setVariable("SSL_INSTALL_CHOICE", "no");
             return false;
         }
         M_ccpp.setVariable("SSL_INSTALL_CHOICE", "yes");
         return true;
+    }
+
+    /**
+     * Colors the label of every field whose substituted LDAP_* value is null or blank and restores
+     * the normal color of the others. All four are checked, so every missing field is marked at
+     * once. Returns true only when none is missing. Reads the variables, so readTextField must run
+     * first.
+     */
+    private boolean markMissingFields() {
+        boolean hostOk = markField(m_ldapHostNameLabel, "$LDAP_HOSTNAME$");
+        boolean portOk = markField(m_ldapPortIDLabel, "$LDAP_PORTID$");
+        boolean baseOk = markField(m_ldapBaseObjectLabel, "$LDAP_BASE_OBJECT$");
+        boolean filterOk = markField(m_ldapFilterFileLabel, "$LDAP_FILTER_FILE$");
+        return hostOk && portOk && baseOk && filterOk;
+    }
+
+    /**
+     * Returns whether the substituted variable holds more than whitespace, coloring the label to
+     * match.
+     */
+    private boolean markField(JLabel label, String variable) {
+        String value = M_ccpp.substitute(variable);
+        boolean present = (value != null) && !value.trim().equals("");
+        label.setForeground(present ? m_labelColor : MISSING_FIELD_COLOR);
+        return present;
     }
 
     public void buildDataPanel(){
@@ -239,6 +271,8 @@
         m_ldapBaseObjectLabel.setFont(InstallerGuiData.defaultFont);
         m_ldapFilterFileLabel.setFont(InstallerGuiData.defaultFont);
         m_resetButton.setFont(InstallerGuiData.defaultFont);
+        // Remember the normal label color so a field that is filled in again loses its mark.
+        m_labelColor = m_ldapHostNameLabel.getForeground();
 
         add(outmost);
     }
@@ -328,14 +362,17 @@
 
         public void changedUpdate(DocumentEvent e) {
             readTextField();
+            markMissingFields();
         }
 
         public void insertUpdate(DocumentEvent e) {
             readTextField();
+            markMissingFields();
         }
 
         public void removeUpdate(DocumentEvent e) {
             readTextField();
+            markMissingFields();
         }
 
 
